Creating the animation helper and the user context manager requires an instance of `AppUtilsModule`, although neither provider reads anything from the module. The component therefore allocates a stateless object while the app starts, and the factories of these two types hold a reference to it. We want all five providers to work without a module instance, so that graph setup does no needless work. Scoping and constructor arguments must stay as they are. Java code that constructs the module or calls these two providers on an instance must still compile. Kotlin code may have to call them through the class name.

`AppUtilsModule` declares its providers in two styles. `provideAnimationUtil` and `provideUserContextManager` are member functions, while the other three sit in the companion object. The header comment states the consequence: the two members need an instance of the module. Nothing in their bodies justifies that need. Each one only passes its parameters to a constructor and returns the result, so `this` is never used.

The cost falls on graph creation, which is the closest thing to a hot path that a Dagger module has. `DaggerAppComponent` executes `new AppUtilsModule()`, and the generated factories call `instance.provideAnimationUtil(application)` and `instance.provideUserContextManager(...)`. An object without state is therefore allocated at startup and kept reachable by the factories that need it. The saving is one small allocation and the references to it, so I do not expect a dramatic gain. It is still work on the startup path that buys nothing.

It also matters what this does not improve. Both providers carry `@AppScope`, so each body runs once per component and later requests receive the stored instance. The cost of those later requests stays the same. I considered dropping the scope or using a weaker one to avoid the synchronisation behind it, but that could give consumers separate `UserContextManager` objects. A class that receives a `SharedPrefManager` and a `PlaceProvider` probably holds state that consumers expect to share, so the scope has to stay.

The file already suggests the solution, because the companion object holds providers that need no module instance. Moving the two members there gives all five the same form. The existing companion providers are in alphabetical order by the type they return, so `provideAnimationUtil` goes first and `provideUserContextManager` goes last. The KDoc on the latter says that the coupon whitelist provider is below it. After the move that provider is above, so the comment has to change as well.

Moving the functions alone is not enough. A plain companion function is reached from Java through `AppUtilsModule.Companion`, so `instance.provideAnimationUtil(application)` would no longer compile. With `@JvmStatic`, Kotlin also emits a static method on `AppUtilsModule` itself. Java allows a static method to be called through an instance expression, so the present call form stays valid, with at most a compiler warning. Dagger recognises this annotation on companion providers and uses the static method on the enclosing class as the binding. It does not register a second binding for the companion function, and the factory names for these two providers should stay the same too.

Turning the whole module into a Kotlin `object` would look tidier, but an `object` has a private constructor, and `new AppUtilsModule()` would stop compiling. I therefore keep an ordinary class with its public constructor. Once no provider needs an instance, the regenerated component probably stops creating one by itself. The class KDoc should explain why the class and the annotation look the way they do, because otherwise someone may simplify them away.

I do not add `@JvmStatic` to the three providers that are already in the companion. They need no module instance today, so the annotation would save nothing. The static method that Kotlin generates forwards to the companion function, which means that it adds a direct call. For the two moved providers that extra call happens once per component and is a fair price for keeping the Java call form. For the other three there is no such reason, and the annotation would probably change the names of their generated factories.

A concrete call shows the difference. Take an `Application` object `app` and the Java expression `instance.provideAnimationUtil(app)`. Today `instance` must be a real `AppUtilsModule`, and its member function returns `AnimationUtil(app)`. Afterwards the same expression resolves to the static method, which forwards to the companion and also returns `AnimationUtil(app)`, but `AppUtilsModule.provideAnimationUtil(app)` works as well, with no module created. For `provideUserContextManager`, the five arguments reach the `UserContextManager` constructor in the same order before and after, starting with `sharedPrefManager` and `networkUtils`.

There is one difference at source level. Kotlin does not allow a companion function to be called through an instance, so Kotlin code that writes `AppUtilsModule().provideAnimationUtil(app)` would have to write `AppUtilsModule.provideAnimationUtil(app)` instead. Provider functions are normally called only by generated Java, so I expect at most a test to be affected, but a search of the Kotlin sources should confirm that. Overriding is no concern, because the class is not `open` and no subclass can replace either provider.

The most useful check is a full build with annotation processing, since a duplicate or missing binding would fail there. A small Java test can pin down the rest: it should call both providers through the class name, and also call them on `new AppUtilsModule()` so that the older form is known to compile. A component-level test should request `UserContextManager` twice and assert that both results are the same object, because that sharing is what must survive the move. I would not write a timing test, since the saving is too small to measure reliably.

@@ -1,9 +1,9 @@
 /*
  * Gives Dagger one app-scoped instance each of five utility and manager classes, each built by
- * passing its injected dependencies straight to its constructor with no other setup. The two
- * providers declared as members need an instance of the module. The three in the companion object
- * are declared on the companion instead. All five carry the same scope annotation, so they share
- * the lifetime of the component that holds that scope.
+ * passing its injected dependencies straight to its constructor with no other setup. All five
+ * providers are declared on the companion object, so none of them needs an instance of the module.
+ * All five carry the same scope annotation, so they share the lifetime of the component that holds
+ * that scope.
  */
 package de.jaltavo.app.util
 
@@ -34,39 +34,22 @@
 /**
  * Every provider here is marked AppScope, so within a component of that scope each type is created
  * once and the same instance goes to all its consumers.
+ *
+ * No provider reads module state, so Dagger can call them all without creating the module. This
+ * stays a class with a public constructor, and two providers are JvmStatic, so that Java code which
+ * constructs the module and calls those two on the instance still compiles.
  */
 @Module
 class AppUtilsModule {
 
-    @Provides
-    @AppScope
-    fun provideAnimationUtil(application: Application): AnimationUtil {
-        return AnimationUtil(application)
-    }
+    companion object {
+        @JvmStatic
+        @Provides
+        @AppScope
+        fun provideAnimationUtil(application: Application): AnimationUtil {
+            return AnimationUtil(application)
+        }
 
-    /**
-     * Dagger must be able to supply all five arguments from elsewhere in the graph;
-     * PartnerShortNameHelper is also passed to the coupon whitelist provider below.
-     */
-    @Provides
-    @AppScope
-    fun provideUserContextManager(
-        sharedPrefManager: SharedPrefManager,
-        networkUtils: NetworkUtils,
-        placeProvider: PlaceProvider,
-        partnerShortNameHelper: PartnerShortNameHelper,
-        prisaNorCoordinator: PrisaNorCoordinator
-    ): UserContextManager {
-        return UserContextManager(
-            sharedPrefManager,
-            networkUtils,
-            placeProvider,
-            partnerShortNameHelper,
-            prisaNorCoordinator
-        )
-    }
-
-    companion object {
         @Provides
         @AppScope
         fun provideAppShortcutManager(
@@ -93,5 +76,28 @@
         fun providePaybackWorkManager(application: Application, coreConfig: RuntimeConfig<CoreConfig>): PaybackWorkManager {
             return PaybackWorkManager(application, coreConfig)
         }
+
+        /**
+         * Dagger must be able to supply all five arguments from elsewhere in the graph;
+         * PartnerShortNameHelper is also passed to the coupon whitelist provider above.
+         */
+        @JvmStatic
+        @Provides
+        @AppScope
+        fun provideUserContextManager(
+            sharedPrefManager: SharedPrefManager,
+            networkUtils: NetworkUtils,
+            placeProvider: PlaceProvider,
+            partnerShortNameHelper: PartnerShortNameHelper,
+            prisaNorCoordinator: PrisaNorCoordinator
+        ): UserContextManager {
+            return UserContextManager(
+                sharedPrefManager,
+                networkUtils,
+                placeProvider,
+                partnerShortNameHelper,
+                prisaNorCoordinator
+            )
+        }
     }
 }
